The address form's shipping choice (the monthly-shipping box) is barely covered by its tests. The fill helper sets every field except that box, so the box keeps whatever an earlier step left, even though the helper's comment promises that nothing carries over. Only the button path is checked with monthly shipping and only the menu path with single shipping. The bad-input rows never run with the box ticked. The helper should set the shipping choice along with the other fields, and both plans should be covered through both checkout paths, including refusals.

The test class builds a fixed two-product cart before each test and opens the address form from it. It fills the form through a helper, `fill`, and presses either the checkout button or the menu item. `fill` sets the agreement box `chkIose22` and every text field on each call. Its comment says a later call fully replaces the previous case and no field carries over between rows. The form also has a second checkbox, `chkIose`, and `fill` never touches it. That box decides which label travels in the `FIRST_NAME` extra. With it ticked, the first test expects "Monthly Shipping". In the menu test it is left alone and "Single Shipping" comes out. So the box starts unchecked, probably in the layout.

So the helper's promise is not quite true. The shipping box is exactly the field that carries over. Today this only works because the one test that ticks it sets it by hand before calling `fill`, and never clears it afterwards. A new test that ticks it, checks out, and then fills a second valid case would silently still send the monthly label. The test would then assert against a state the reader cannot see in the `fill` call.

Coverage of the choice is also lopsided. The button path is checked only with monthly shipping, and the menu path only with single shipping. Nothing shows that the same click sends a different label when the box changes between two checkouts. Nothing shows that the box has no say in validation either. The seven bad-input rows all run with the box in its initial state, so a form that let some input through only for one plan would go unnoticed.

The option I want is a shipping-plan argument on the helper. `fill` gets a sixth parameter, `monthly`, and sets `chkIose` from it on every call, right before the agreement box. That keeps the helper's comment honest: every field of the form, checkboxes included, is written on each call. I put the new argument last. Placing it next to `agree` would leave two booleans side by side at the front, and they would be easy to swap by accident.

I keep the five-argument `fill` and make it delegate with `monthly` false. Most existing calls don't care about the plan, and other test classes in the package may call the helper. The old signature must keep compiling. Passing false rather than leaving the box alone is deliberate. It makes the five-argument form mean "single shipping" instead of "whatever was there before", which is the carry-over this change is meant to end. I write that down in the helper's comment.

That default would break the first test, which ticks `chkIose` by hand and then calls `fill`. With the new default, the second step would clear the box again. So that test switches to the six-argument call with `monthly` true, and the separate `setChecked` line goes away. Its expectations stay the same. The intent still carries "Monthly Shipping", and the invoice still reads "Sender:Monthly Shipping". The box is ticked when the button is pressed, exactly as before.

I also thought about leaving `fill` alone and adding a separate setter for the shipping box. That keeps two ways to prepare the form, one of which silently keeps old state. The comment on `fill` would stay false. Folding the box into the helper is the smaller and clearer step.

Next comes a test for the choice itself on the button path. It fills valid Lithuanian input with `monthly` true and checks out, then fills the same input with `monthly` false and checks out again. The first intent must carry "Monthly Shipping" and the second "Single Shipping". The second must still target `CheckoutActivity`. For both, the amount must be 12.25, the country "Lithuania", the city "Vilnius", the street "1 Main St" and the currency "EUR". Only the label follows the box. The delta of 0 on the amount holds for the reason the first test already gives: the prices and total are exact in binary. At the end, `getNextStartedActivity` should return null, since each of the two clicks started one activity and `checkout` took each off the queue.

Take the second half of that test under today's helper, with the first tick done by hand. The box stays ticked, and the "Single Shipping" assertion fails against "Monthly Shipping". With the new helper, the second call clears the box and the label follows.

The bad-input test gets an outer loop over both plans. Every row runs once with `monthly` false and once with true, and each run must return no intent and show the row's toast. For example, take the row with an empty city and a bad country and post code, run with `monthly` true. It must still give "PLEASE ENTER CORRECT CITY!" and no intent, so the city stays the first check whatever the plan. The assertions themselves are unchanged. The row's expected toast stays the failure message, so a failing row still names itself. The second pass just repeats the same order. `getTextOfLatestToast` compares against the toast of the row just run, and the agreement row shows a fresh toast too, so an earlier pass cannot satisfy a later assertion.

The menu test gains the mirror cases. After the existing single-shipping checkout through the menu item, `fill` with `agree` false and `monthly` true must be refused: `onOptionsItemSelected` returns false and shows the agreement toast. Then a valid fill with `monthly` true must return true. The started intent must carry "Monthly Shipping" and the same 12.25 amount. Together with the button test, both plans are now seen through both entry points. The menu shares the button's checks, probably through the same code in the form, and that matches the test's name.

I leave a few things alone. I don't assert the invoice text for a single-shipping payment. The existing invoice shows the label in the sender slot, and single shipping probably writes "Sender:Single Shipping" the same way. But that is an inference about the form's file writer, and the point here is the choice and its carry-over. The cancel test keeps its five-argument call. A cancel writes no file and logs the same way whichever plan was picked, so the default plan is fine there.

The class comment at the top says each test fills the fields and presses a button or menu item. I extend it to mention the monthly-shipping box and that the box picks the label sent as `FIRST_NAME`. A reader of the header then knows the shipping plan is part of every filled case. No existing check is dropped or loosened. The first test asserts the same values, the bad-input rows run twice instead of once, and the menu test only grows. No names change, and no new imports are needed, since `CheckBox`, `Intent`, `assertNull` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop's address form under Robolectric. Before each test a fixed two-product cart is
  * built with the ShopScreensTest helpers and the form is opened from the cart. Each test then
- * fills the fields and presses the checkout button or menu item. Input that passes starts
+ * fills the fields, including the monthly-shipping box, and presses the checkout button or menu
+ * item. The box picks the shipping label sent as FIRST_NAME. Input that passes starts
  * CheckoutActivity with amount, items, address and currency extras. A faked OK result writes an
  * invoice file named after the payment id, and a cancelled result is only logged. Bad input is
  * refused with a toast and no started activity.
@@ -63,9 +64,19 @@
 
 	/**
 	 * Every field is set on each call, receiver name and street with fixed values, so a later call
-	 * fully replaces the previous case and no field carries over between rows.
+	 * fully replaces the previous case and no field carries over between rows. This form clears
+	 * the monthly-shipping box, so the Single Shipping label is sent.
 	 */
 	void fill(boolean agree, String email, String city, String country, String post) {
+		fill(agree, email, city, country, post, false);
+	}
+
+	/**
+	 * Same as above, with the monthly-shipping box (chkIose) set as well, so the shipping choice
+	 * does not carry over between calls either.
+	 */
+	void fill(boolean agree, String email, String city, String country, String post, boolean monthly) {
+		((CheckBox) form.findViewById(R.id.chkIose)).setChecked(monthly);
 		((CheckBox) form.findViewById(R.id.chkIose22)).setChecked(agree);
 		((EditText) form.findViewById(R.id.editreceivername)).setText("Ann Lee");
 		((EditText) form.findViewById(R.id.editemail)).setText(email);
@@ -86,8 +97,7 @@
 
 	@Test
 	public void checkoutStartsPaymentAndPaidResultWritesInvoice() throws Exception {
-		((CheckBox) form.findViewById(R.id.chkIose)).setChecked(true);
-		fill(true, "ann@example.com", "New York", "USA", "10001");
+		fill(true, "ann@example.com", "New York", "USA", "10001", true);
 		Intent intent = checkout();
 		assertEquals(CheckoutActivity.class.getName(), intent.getComponent().getClassName());
 		// A delta of 0 works because 4.5, 3.25 and 12.25 are all exact in binary floating point.
@@ -111,6 +121,30 @@
 		assertEquals("Payment id:42;\nTotal Price:12.25;\n"
 				+ "Adress:Sender:Monthly Shipping:R:Ann Lee:m:ann@example.com:T:New York:A:1 Main St:P:10001;\n"
 				+ "Details:_PrBlue socks_Pc4.5_Qt2:_PrWhite socks_Pc3.25_Qt1:;\n", invoice);
+	}
+
+	@Test
+	public void shippingChoiceIsSentAndDoesNotCarryOver() {
+		// Monthly first, then the same valid input with the box cleared: each click must send the
+		// label of its own choice.
+		fill(true, "ann@example.com", "Vilnius", "Lithuania", "01100", true);
+		Intent monthly = checkout();
+		assertEquals("Monthly Shipping", monthly.getStringExtra(CheckoutActivity.FIRST_NAME));
+
+		fill(true, "ann@example.com", "Vilnius", "Lithuania", "01100", false);
+		Intent single = checkout();
+		assertEquals(CheckoutActivity.class.getName(), single.getComponent().getClassName());
+		assertEquals("Single Shipping", single.getStringExtra(CheckoutActivity.FIRST_NAME));
+		// Only the label follows the box; amount, address and currency are the same for both.
+		for (Intent intent : new Intent[] { monthly, single }) {
+			assertEquals(12.25, intent.getDoubleExtra(CheckoutActivity.PAY_AMOUNT, 0), 0);
+			assertEquals("Lithuania", intent.getStringExtra(CheckoutActivity.ADDRESS_COUNTRY));
+			assertEquals("Vilnius", intent.getStringExtra(CheckoutActivity.ADDRESS_CITY));
+			assertEquals("1 Main St", intent.getStringExtra(CheckoutActivity.ADDRESS_STREET));
+			assertEquals("EUR", intent.getStringExtra(CheckoutActivity.CURRENCY_CODE));
+		}
+		// Each click started exactly one activity, and both were taken off the queue above.
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,11 +182,15 @@
 				{ "yes", "ann@example.com", "Salt City", "Lithuania", "01100", "PLEASE ENTER CORRECT CITY!" },
 				{ "yes", "ann@example.com", "Vilnius", "Country", "Post", "PLEASE ENTER CORRECT Country!" },
 				{ "yes", "ann@example.com", "Vilnius", "Lithuania", "Post code", "PLEASE ENTER CORRECT Post Code/ZIP!" } };
-		for (String[] c : cases) {
-			fill(c[0].equals("yes"), c[1], c[2], c[3], c[4]);
-			// The expected toast is the failure message, so a failing row names itself.
-			assertNull(c[5], checkout());
-			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+		// Every row runs with both shipping choices: the box must not let bad input through or
+		// change which check refuses it.
+		for (boolean monthly : new boolean[] { false, true }) {
+			for (String[] c : cases) {
+				fill(c[0].equals("yes"), c[1], c[2], c[3], c[4], monthly);
+				// The expected toast is the failure message, so a failing row names itself.
+				assertNull(c[5], checkout());
+				assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
@@ -177,5 +215,17 @@
 		Intent intent = shadowOf(form).getNextStartedActivity();
 		assertEquals("Single Shipping", intent.getStringExtra(CheckoutActivity.FIRST_NAME));
 		assertEquals(12.25, intent.getDoubleExtra(CheckoutActivity.PAY_AMOUNT, 0), 0);
+
+		// The menu entry reads the shipping box the same way the button does, and a ticked box
+		// does not get past the agreement check.
+		fill(false, "a@socks.shop", "Vilnius", "Lithuania", "01100", true);
+		assertFalse(form.onOptionsItemSelected(menu.findItem(R.id.itemTimeline)));
+		assertEquals("DO You agree to terms and conditions?", ShadowToast.getTextOfLatestToast());
+
+		fill(true, "a@socks.shop", "Vilnius", "Lithuania", "01100", true);
+		assertTrue(form.onOptionsItemSelected(menu.findItem(R.id.itemTimeline)));
+		intent = shadowOf(form).getNextStartedActivity();
+		assertEquals("Monthly Shipping", intent.getStringExtra(CheckoutActivity.FIRST_NAME));
+		assertEquals(12.25, intent.getDoubleExtra(CheckoutActivity.PAY_AMOUNT, 0), 0);
 	}
 }
